When the translation check cannot start, the user is told about only one configuration problem, even if several exist, so each fix just uncovers the next. Show all mandatory problems together in one dialog, and offer to go on without the spellcheck dictionaries only when they are the sole problem to report. A failed dictionary connection has the same weakness: the later question about continuing from the other end of the document says nothing of it. Repeat the failure there. If a stopped check has nothing to report, log that instead of failing.

The check stops before it starts when the configuration has mandatory errors, and processMandatoryErrors is where the user learns why. Today it takes get(0) from getMissingTranscheckTestData() and switches on that single value. Whatever else the checker has put in the list is dropped without a trace: no dialog and no log line. The information is already in hand at that moment, so this is purely a reporting gap.

Take a list holding NO_TESTS_ENABLED and MISTRANSLATION_FILE_DOES_NOT_EXIST. At present the user sees only the text of NO_TESTS_ENABLED_VIEWABLE. They enable a test, run the search again, and only then meet the mistranslation file message. With the new lines the same list gives one error dialog with both texts, in the order the checker lists them, and both can be fixed in one visit to the settings.

The order of the list also decides something it should not. With MISSING_SPELLCHECK_DICTIONARIES first and MISTRANSLATION_FILE_DOES_NOT_EXIST second, the present code stores a pending item and opens the OK/Cancel dialog. The user agrees to go on without dictionaries, and the next run most likely stops on the file that was known to be missing all along. With the two reversed, the user gets the file message alone and hears nothing of the dictionaries. The same two facts should lead to the same kind of dialog.

So I separate two questions that the switch mixes: what to say, and whether the user may go on. Every known error contributes its text. Any known error other than missing dictionaries marks the run as blocked, and a blocked run ends in a plain error dialog. Only when missing dictionaries are all there is to report do I store the parameter with MissingDictionaryPreprocessor and open the OK/Cancel dialog, exactly as happens now for that case.

This takes one thing away, and I want to be clear about it. A list that starts with missing dictionaries and also holds another known error no longer offers to continue. For a missing mistranslation file or no enabled tests that offer is probably hollow anyway. The pairing with SPELLCHECK_NOT_ENABLED is the one to check, since leaving the spelling test out could cure both. I expect the checker not to look for dictionaries when spellcheck is off, in which case the pair never appears.

The second weak spot is the spellcheck connection. When connect fails, connectToSpellcheck shows an error dialog and the run goes ahead. If the iteration then asks to start from the other end, processTranscheckResults opens the wrap question through openDialog. Both probably use the same message dialog, so the question is likely to take the place of the failure. Even if the user did read it first, the question itself gives no hint that spelling went unchecked in the part just searched.

I considered holding the connection failure back and showing it only after the iteration. That would give a single dialog, but the user would wait through a long document before hearing of it, and if the iteration threw, the message would be lost altogether. Showing it at once, as now, and repeating it above the wrap question avoids both. The cost is that a user who has already closed the first dialog reads the sentence twice, which seems right when deciding whether to carry on.

Both cases need the same small thing: gather texts in order and turn them into one message. I add a private nested class, ProblemReport, for that. getText joins the texts with a line break, and getTextBefore puts them in front of a closing text. A plain list of strings passed around would work, but the joining would then live in two places, and the empty case would have to be handled by whoever builds the wrap question.

The single-problem results must not shift. One text joined with nothing is that text, so a lone SPELLCHECK_NOT_ENABLED shows the same words as before. An empty report returns the closing text untouched, so the wrap question after a healthy connection reads exactly as it does today. With a failed connection going down, it becomes the PROBLEM_CONNECTING_TO_DICTIONARY_VIEWABLE text, a line break, then END_OF_DOCUMENT_MESSAGE_VIEWABLE; going up, the second part is the beginning-of-document message. Title, buttons and the hidden checkbox stay as they are.

An unknown error type gets no dialog today, only the log line "Unknown mandatory error: {}". I keep that line, but an unknown type no longer hides the known ones that follow it. It also does not count as blocking: if the only text gathered is about dictionaries, the user still gets the OK/Cancel choice, which matches what the code does now when dictionaries come first. I also skip a text that is already in the report, so a type listed twice does not produce the same sentence twice.

An empty list is the other edge. The optional types are taken out just before processMandatoryErrors runs, so if the handler ever stopped a run over those alone, get(0) would throw an index error that explains nothing. The handler probably never does that. Still, a loop over an empty list would finish in silence, which is worse than throwing, so I log an error when there is nothing to show. The same line also follows the unknown-type entry when that was the only error.

Two points about wording need a look in the running editor. I join with a line break, and if the dialog renders its text as markup the break may collapse into a space; the message stays readable but less tidy. The dictionary text comes from the errors handler, and if it ends in a question about continuing, it will read oddly in an error dialog that also lists other problems. Neither changes the logic, and the existing message resources can stay untouched.

The rest follows from this. connectToSpellcheck returns its report, which longProcess hands to processTranscheckResults and on to createEndOfDocDialogParam. These are all private methods, so no other class is affected. The catch blocks keep their conversion and logging and only record the text; the dialog is raised once at the end of the method, still before the iteration starts. The class header and a few method comments describe the old single-error reporting and the old pending rule, so they have to be brought in line.

Tests should pin down the decisions rather than the joining. Two blocking errors give one error dialog with both texts in list order. Dictionaries alone give a pending item and the OK/Cancel dialog. Dictionaries with a missing mistranslation file, in either order, give an error dialog and no pending item. An unknown type ahead of a known one still shows the known text. A SpellcheckServiceException followed by a wrap gives a question that begins with the connection text, while the same wrap without a failure gives the bare question.

@@ -3,10 +3,11 @@
  * downward or upward from the open segment. longProcess builds a TranscheckConfiguration from the
  * project, asks the checker what data is missing, and asks the errors handler whether to go on. If
  * it goes on, it connects the spellchecker when needed, runs the inherited segment iteration with
- * a FindTranscheckErrorProcessor, and pushes updated segments to the editor. If the iteration
- * reaches a document end, or dictionaries are missing, the parameter is stored as a pending item
- * and a message dialog is opened; a preprocessor then turns the user's answer into parameter
- * changes.
+ * a FindTranscheckErrorProcessor, and pushes updated segments to the editor. If it cannot go on,
+ * all mandatory problems are reported together in one dialog. If the iteration reaches a document
+ * end, or missing dictionaries are the only problem to report, the parameter is stored as a
+ * pending item and a message dialog is opened; a preprocessor then turns the user's answer into
+ * parameter changes.
  */
 package org.brarimex.editor.xliff.actions.transcheck;
 
@@ -96,6 +97,56 @@
 
     }
 
+    /**
+     * Collects the texts of the problems found in one run, in the order they were found, so that
+     * a single dialog can show all of them.
+     */
+    private static class ProblemReport {
+
+        private static final String SEPARATOR = "\n"; //$NON-NLS-1$
+
+        private final List<String> _messages = new ArrayList<>();
+
+        /**
+         * A text that is already in the report is not added again.
+         */
+        void add(String message) {
+            if (!_messages.contains(message)) {
+                _messages.add(message);
+            }
+        }
+
+        /**
+         * A single problem gives exactly its own text. Several problems are put on separate lines.
+         */
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            for (String message : _messages) {
+                if (text.length() > 0) {
+                    text.append(SEPARATOR);
+                }
+                text.append(message);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts the problems in front of the closing text. An empty report leaves that text
+         * unchanged.
+         */
+        String getTextBefore(String closingText) {
+            if (isEmpty()) {
+                return closingText;
+            }
+            return getText() + SEPARATOR + closingText;
+        }
+
+        boolean isEmpty() {
+            return _messages.isEmpty();
+        }
+
+    }
+
     private static final String BEGINING_OF_DOCUMENT_MESSAGE_VIEWABLE = Messages
             .getString("FindTranscheckErrorAction.4"); //$NON-NLS-1$
 
@@ -159,10 +210,14 @@
     /**
      * Connects only when all three conditions hold: the spelling test is enabled in config,
      * spellcheck is enabled in the ML project options, and the project's spellcheck item is not
-     * yet connected. Failures are shown as error dialogs instead of being thrown, so the
-     * transcheck run still goes ahead without a spellcheck connection.
-     */
-    private void connectToSpellcheck(BlProject blProject, ProgressActionData data, TranscheckConfiguration config) {
+     * yet connected. A failure is shown as an error dialog instead of being thrown, so the
+     * transcheck run still goes ahead without a spellcheck connection. The failure is also
+     * returned, so that a dialog opened later in the run can repeat it. The report is empty when
+     * nothing went wrong.
+     */
+    private ProblemReport connectToSpellcheck(BlProject blProject, ProgressActionData data,
+            TranscheckConfiguration config) {
+        ProblemReport problems = new ProblemReport();
         if (getTranscheckService().isTranscheckTestEnabled(config, SpellingTranscheckProperties.class)) {
             SpellcheckConfigurationItem spellcheckItem = blProject
                     .getProjectConfigurationItem(SpellcheckConfigurationItem.class);
@@ -180,15 +235,19 @@
                     // converted message is shown to the user.
                     ActionServiceException exception = getExceptionConverterService().convert(e,
                             ERROR_IGNORED_LIST_VIEWABLE, ActionServiceException.class, true);
-                    showErrorMessageDialog(exception.getMessage(), data);
+                    problems.add(exception.getMessage());
                 } catch (SpellcheckServiceException e) {
                     // A service failure is logged with its cause, but the user sees only the
                     // generic dictionary-connection message.
                     LOG.error(e.getMessage(), e);
-                    showErrorMessageDialog(PROBLEM_CONNECTING_TO_DICTIONARY_VIEWABLE, data);
+                    problems.add(PROBLEM_CONNECTING_TO_DICTIONARY_VIEWABLE);
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            showErrorMessageDialog(problems.getText(), data);
+        }
+        return problems;
     }
 
     /**
@@ -202,11 +261,14 @@
 
     /**
      * Going up, the user is told the beginning was reached; going down, the end. The Yes and No
-     * buttons arrive as keys 0 and 1 in EndOfDocumentPreprocessor. No checkbox is shown.
-     */
-    private WuiMessageDialogParam createEndOfDocDialogParam(String pendingId, FindTranscheckErrorParameter parameter) {
-        String message = isDirectionUp(parameter) ? BEGINING_OF_DOCUMENT_MESSAGE_VIEWABLE
+     * buttons arrive as keys 0 and 1 in EndOfDocumentPreprocessor. No checkbox is shown. Problems
+     * met earlier in the run are repeated above the question.
+     */
+    private WuiMessageDialogParam createEndOfDocDialogParam(String pendingId, FindTranscheckErrorParameter parameter,
+            ProblemReport problems) {
+        String question = isDirectionUp(parameter) ? BEGINING_OF_DOCUMENT_MESSAGE_VIEWABLE
                 : END_OF_DOCUMENT_MESSAGE_VIEWABLE;
+        String message = problems.getTextBefore(question);
         boolean showCheckBox = false;
         boolean checkBoxChecked = false;
         return new WuiMessageDialogParam(pendingId, ExecutorCallType.ACTION, WuiMessageDialogParam.DialogType.WARNING,
@@ -222,6 +284,24 @@
         return new WuiMessageDialogParam(pendingId, ExecutorCallType.ACTION, WuiMessageDialogParam.DialogType.WARNING,
                 MISSING_DICTIONARY_TITLE_VIEWABLE, msg, true, false, new String[] {
                         WuiMessageDialogParam.OK_BUTTON_VIEWABLE, WuiMessageDialogParam.CANCEL_BUTTON_VIEWABLE });
+    }
+
+    /**
+     * Returns the text for a mandatory error that the user has to fix before the check can run, or
+     * null for a type this action does not know. Missing dictionaries are not handled here, because
+     * the user may choose to go on without them.
+     */
+    private String getBlockingErrorMessage(TranscheckConfigurationErrorType error) {
+        switch (error) {
+            case NO_TESTS_ENABLED:
+                return NO_TESTS_ENABLED_VIEWABLE;
+            case MISTRANSLATION_FILE_DOES_NOT_EXIST:
+                return MISTRANSLATION_FILE_DOES_NOT_EXIST_VIEWABLE;
+            case SPELLCHECK_NOT_ENABLED:
+                return SPELLCHECK_NOT_ENABLED_VIEWABLE;
+            default:
+                return null;
+        }
     }
 
     private synchronized SegmentUpdaterService getSegmentUpdaterService() {
@@ -262,6 +342,16 @@
         createState(dialog);
         dialog.updateMessageDialog(initDialogData.getDialogId(), wuiParam);
         createState(dialog);
+    }
+
+    /**
+     * Stores the parameter as pending and lets the user decide whether to continue without the
+     * missing dictionaries.
+     */
+    private void openMissingDictionaryDialog(FindTranscheckErrorParameter param, String message) {
+        final String pendingItemId = addPendingItem(param, new MissingDictionaryPreprocessor());
+        final WuiMessageDialogParam dialogParam = createMissingDictionaryDialogParam(pendingItemId, message);
+        openDialog(dialogParam);
     }
 
     /**
@@ -316,33 +406,35 @@
     }
 
     /**
-     * Only the first remaining error in the list is reported. Most cases show a plain error
-     * dialog.
+     * All remaining errors are reported in one dialog, in the order of the list. The user may
+     * choose to continue only when missing dictionaries are the sole problem to report; any other
+     * known error leads to a plain error dialog.
      */
     private void processMandatoryErrors(ProgressActionData progressActionData,
             FindTranscheckErrorParameter param, TranscheckConfigurationErrors missingTranscheckData) {
-        TranscheckConfigurationErrorType error = missingTranscheckData.getMissingTranscheckTestData().get(0);
-        switch (error) {
-            case NO_TESTS_ENABLED:
-                showErrorMessageDialog(NO_TESTS_ENABLED_VIEWABLE, progressActionData);
-                break;
-            case MISTRANSLATION_FILE_DOES_NOT_EXIST:
-                showErrorMessageDialog(MISTRANSLATION_FILE_DOES_NOT_EXIST_VIEWABLE, progressActionData);
-                break;
-            case MISSING_SPELLCHECK_DICTIONARIES:
-                // Missing dictionaries are not fatal. The parameter is stored as pending, and the
-                // dialog lets the user continue without them.
-                final String message = createDiplayMessage(missingTranscheckData);
-                final String pendingItemId = addPendingItem(param, new MissingDictionaryPreprocessor());
-                final WuiMessageDialogParam dialogParam = createMissingDictionaryDialogParam(pendingItemId, message);
-                openDialog(dialogParam);
-                break;
-            case SPELLCHECK_NOT_ENABLED:
-                showErrorMessageDialog(SPELLCHECK_NOT_ENABLED_VIEWABLE, progressActionData);
-                break;
-            default:
-                // An unrecognised type is only logged, so the user gets no dialog in that case.
+        ProblemReport problems = new ProblemReport();
+        boolean blocked = false;
+        for (TranscheckConfigurationErrorType error : missingTranscheckData.getMissingTranscheckTestData()) {
+            if (error == TranscheckConfigurationErrorType.MISSING_SPELLCHECK_DICTIONARIES) {
+                // Missing dictionaries are not fatal, so they do not block the run by themselves.
+                problems.add(createDiplayMessage(missingTranscheckData));
+                continue;
+            }
+            String message = getBlockingErrorMessage(error);
+            if (message == null) {
+                // An unrecognised type is only logged. It does not hide the other errors.
                 LOG.error("Unknown mandatory error: {}", error);
+            } else {
+                problems.add(message);
+                blocked = true;
+            }
+        }
+        if (problems.isEmpty()) {
+            LOG.error("Transcheck was stopped, but there is no problem to show");
+        } else if (blocked) {
+            showErrorMessageDialog(problems.getText(), progressActionData);
+        } else {
+            openMissingDictionaryDialog(param, problems.getText());
         }
     }
 
@@ -350,11 +442,12 @@
      * Acts on how the iteration ended. At the final end with a changed segment, the editor is
      * prepared at the result's current index; alreadyUpdated is true and there is no refresh or
      * leverage. When the iteration asks to start from the beginning, the result's indices are
-     * copied into the parameter and the user is asked whether to wrap. In both cases, any updated
-     * segments are then pushed to the editor.
+     * copied into the parameter and the user is asked whether to wrap; that question repeats the
+     * given connection problems. In both cases, any updated segments are then pushed to the editor.
      */
     private void processTranscheckResults(FindTranscheckErrorParameter param, SingleXliffEditor singleXliffEditor,
-            XliffDocumentHolderExtended container, TranscheckIterationResult transcheckResult) {
+            XliffDocumentHolderExtended container, TranscheckIterationResult transcheckResult,
+            ProblemReport connectionProblems) {
         SegmentProcessResult lastSegmentResult = transcheckResult.getLastSegmentProcessResult();
         if (lastSegmentResult.isFinalEnd()) {
             if (lastSegmentResult.isSegmentChanged()) {
@@ -369,7 +462,8 @@
             // carries the positions the iteration reached.
             updateParameter(param, transcheckResult);
             final String pendingItemId = addPendingItem(param, new EndOfDocumentPreprocessor());
-            final WuiMessageDialogParam dialogParam = createEndOfDocDialogParam(pendingItemId, param);
+            final WuiMessageDialogParam dialogParam = createEndOfDocDialogParam(pendingItemId, param,
+                    connectionProblems);
             openDialog(dialogParam);
         }
         List<DocumentSegmentHolder> updatedSegments = transcheckResult.getUpdatedSegments();
@@ -522,9 +616,9 @@
             // spelling test runs against a connected service.
             ProcessMonitor monitor = createDefaultProcessMonitor(data);
             notifyStart(data);
-            connectToSpellcheck(blProject, data, config);
+            ProblemReport connectionProblems = connectToSpellcheck(blProject, data, config);
             TranscheckIterationResult transcheckResult = transcheck(param, container, monitor);
-            processTranscheckResults(param, singleXliffEditor, container, transcheckResult);
+            processTranscheckResults(param, singleXliffEditor, container, transcheckResult, connectionProblems);
             // After an abort, the editor is prepared again for the whole document, because the
             // iteration stopped partway. The monitor is finished in either case.
             if (monitor.isAborted()) {
